On every connection the glucose manager asks the meter for all of its stored records. An app that already holds most of them has no way to say so, so a meter with a long history sends everything again. That costs connection time and battery, and leaves the app to sort out duplicates.

Callers should be able to state, before connecting, the sequence number from which they want records, and the meter should then be asked only for that record and later ones. Numbers that the protocol cannot carry should be refused. Callers that state nothing must get the full transfer as today.

The record request is fixed today. `readGlucosesRequest` writes `byteArrayOf(0x01, 0x01)` to `recordCharacteristic`, which in the standard glucose record protocol means "report stored records, all records". The method takes no arguments and consults no setting, so the meter always receives the same two bytes. A caller that already stores readings up to some sequence number cannot make use of that knowledge.

The protocol already has what is needed. The first byte is the operation, the second is an operator, and operator 0x03 means "greater than or equal to". That operator needs an operand, which is a filter type byte followed by the value. Filter type 0x01 selects the sequence number, which is an unsigned 16-bit number sent with the low byte first. The filtered command is therefore five bytes long, which fits easily into a single write even at the smallest Bluetooth LE packet size.

The setting belongs on the manager itself, next to `recordCharacteristic`, as a nullable property whose default is null. A constructor parameter would be the obvious alternative, but `BluettothPairer` constructs the manager with only a context, and three subclasses pass only a context to the superclass constructor. A property leaves all of them compiling as they are, and it can be changed between connections on the same manager. Null can only mean "no filter", whereas using 0 for that purpose would take a valid sequence number away from callers.

I also considered `readLastGlucoseRequest`, which sends 0x06 as its second byte to ask for the last record. It does not solve this problem. An app that has missed three readings would receive only one of them, and it would not learn that two are absent. A lower bound on the sequence number covers any number of missed readings, so I leave the last-record command alone and correct only its comment, which describes itself as a variation of the full request.

The choice between the two commands goes into a small private helper that returns the bytes, and `readGlucosesRequest` passes its result to `writeCharacteristic`. The write type stays `WRITE_TYPE_DEFAULT`, and the first `done` callback on the request stays where it is. The alternative is to discard old readings after they arrive, but that would save neither connection time nor battery, because the meter would still transmit everything.

Two inputs show the difference. With nothing set, the present code writes 0x01 0x01, and the new code writes the same two bytes because the helper returns early on null. If the app wants records from 300 onwards, the present code has no place to state that and still writes 0x01 0x01. The new code writes 0x01 0x03 0x01 0x2C 0x01, since 300 is 0x012C and its low byte goes first. The byte order is the easiest thing to get wrong here: swapped bytes would ask for records from 11265 onwards and would probably bring back nothing.

The range needs a check, because the property is an `Int` and the field on the wire has only 16 bits. Without a check, 65536 would be cut down to 0 and silently request the whole history, and -1 would turn into 65535. I reject both in the setter with `require`, so the exception appears where the wrong value is assigned instead of during the connection. The bounds 0 and 65535 are themselves valid. Setting the property back to null restores the full request.

The bound is inclusive, and the property comment has to say so. An app whose newest stored record is 299 sets 300, and an app that sets 299 receives that record again. The value is read when the request is built, so it has to be set before connecting, and a later assignment only affects a later request. The comment states this too, because a caller could otherwise expect an assignment during a connection to start a new transfer.

One limitation remains. A meter may not support this operator, or it may hold no matching record, and in either case it probably answers with an indication on the record characteristic and sends no readings. The overrides of `setRecordCharacteristic` in the subclasses still have to be checked for how they treat such an answer. I do not add an automatic retry with the full request, because an empty result is the normal outcome when the app is up to date. Since the filter is off by default, only callers that ask for it are exposed to this, and the comment warns them.

A test should capture the bytes written to the record characteristic. It should pin the two-byte command for null and the exact five bytes for 300, and it should also cover 0 and 65535, whose operand bytes are 0x00 0x00 and 0xFF 0xFF. Separate cases should assert that -1 and 65536 throw `IllegalArgumentException` and leave the previous value in place. The comments that promise a two-byte write also need correcting, because that is now true only when no starting number is set.

@@ -6,7 +6,8 @@
  * reads and finally writes a request to the record characteristic. Measurement notifications flow
  * through a coroutine into mediciones. Each record indication and each disconnect calls
  * processControlList. Subclasses customise this through setRecordCharacteristic and
- * setMeasureContext.
+ * setMeasureContext. The request asks for every stored record, unless firstSequenceNumber is set
+ * before connecting. In that case it asks only for that record and the later ones.
  */
 package com.lorlemex.android.newble
 
@@ -57,6 +58,28 @@
     var recordCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
+     * Sequence number of the first record to ask the meter for. The bound is inclusive: with 300,
+     * record 300 and the later ones are requested. Null, the default, requests every stored
+     * record.
+     *
+     * The value is read when the request is built during initialize, so it must be set before
+     * connecting. A later change only affects a later request.
+     *
+     * A meter that does not support filtering by sequence number may answer without sending any
+     * reading, so set this only for meters known to support it.
+     *
+     * Throws IllegalArgumentException for a value outside 0..65535, because the protocol carries
+     * the sequence number in 16 bits. The previous value is then kept.
+     */
+    var firstSequenceNumber: Int? = null
+        set(value) {
+            require(value == null || value in 0..0xFFFF) {
+                "Sequence number must be between 0 and 65535: $value"
+            }
+            field = value
+        }
+
+    /**
      * Assigned in isRequiredServiceSupported. Any read or log of it before service discovery
      * throws.
      */
@@ -305,8 +328,9 @@
         }
 
         /**
-         * Queues the two-byte write built by readGlucosesRequest. The readings themselves arrive
-         * later, as measurement notifications.
+         * Queues the write built by readGlucosesRequest, which covers every stored record or only
+         * those from firstSequenceNumber onwards. The readings themselves arrive later, as
+         * measurement notifications.
          */
         fun readGlucoses() {
             Log.d(TAG, "eventhandle readGlucoses")
@@ -344,11 +368,29 @@
         }
 
         /**
-         * Returns the request without queuing it. Callers must call enqueue. It writes a two-byte
-         * command to the record characteristic, with acknowledgement through WRITE_TYPE_DEFAULT.
+         * Builds the command that asks for stored records. Without firstSequenceNumber it is
+         * 0x01 0x01, meaning all records. Otherwise the operator is 0x03 (greater than or equal),
+         * followed by the filter type 0x01 (sequence number) and the number itself, low byte
+         * first. For example, 300 gives 0x01 0x03 0x01 0x2C 0x01.
+         */
+        private fun storedRecordsCommand(): ByteArray {
+            val first = firstSequenceNumber ?: return byteArrayOf(0x01, 0x01)
+            return byteArrayOf(
+                0x01,
+                0x03,
+                0x01,
+                (first and 0xFF).toByte(),
+                (first shr 8).toByte()
+            )
+        }
+
+        /**
+         * Returns the request without queuing it. Callers must call enqueue. It writes the command
+         * from storedRecordsCommand to the record characteristic, with acknowledgement through
+         * WRITE_TYPE_DEFAULT.
          */
         fun readGlucosesRequest(): WriteRequest {
-            val writeRequest = writeCharacteristic(recordCharacteristic, byteArrayOf(0x01, 0x01), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            val writeRequest = writeCharacteristic(recordCharacteristic, storedRecordsCommand(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                 .done {
                     Log.d(TAG, "<-- REQUEST TRANSFER GLUCOSES DONE")
                 }
@@ -360,8 +402,8 @@
         }
 
         /**
-         * Same as readGlucosesRequest, except that the second byte of the command is 0x06 instead
-         * of 0x01.
+         * Same as readGlucosesRequest, except that the command is always 0x01 0x06, which asks for
+         * the last record only. firstSequenceNumber has no effect here.
          */
         fun readLastGlucoseRequest(): WriteRequest {
             val writeRequest = writeCharacteristic(recordCharacteristic, byteArrayOf(0x01, 0x06), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
